The per-day count summaries misreport usage whenever one day's entities come from more than one app version or channel, for example on the day of an upgrade. The whole day is sent under the first version and channel found, and when an event name occurs twice that day only the last count survives.

Counts should be reported under the version and channel they were recorded with, and repeated events within one such summary should add up. That means a day can yield several objects. A day with a single version and channel, and entities that lack either value, should be attributed as today.

The summaries are built in `toDailyBatches`, which groups entities by the `yyyy-MM-dd` form of their time and then writes one JSON object per day. In that object each `eventName` is a key and `log.count` is its value, followed by `date`, `version`, `df` and the extras. The day is the only grouping key, although the object also claims a version and a channel for everything inside it.

Those two claims come from the first non-null `version` and the first non-null `channel` met while walking the day's batch. They are even picked independently, so the pair can combine one entity's version with another entity's channel. Any later entity with a different version is counted under a release it does not belong to, and nothing in the output shows it.

The counts have their own problem. `data.put(log.eventName, log.count)` replaces whatever is already stored under that name. Two entities with the same name on the same day are two separate records, yet only the last one reaches the object. The two faults meet on an upgrade day, when the same event is naturally recorded by both the old and the new release.

Take one day with three entities on channel `c1`: `a` with count 3 and `b` with count 1 from version 1.0, then `a` with count 2 from version 1.1. The present lines give a single object with `a` as 2, `b` as 1, version 1.0 and `df` as `c1`. Three uses of `a` vanish, and the remaining two are credited to the wrong version. With the new grouping I get one object for 1.0 with `a` as 3 and `b` as 1, and a second one for 1.1 with `a` as 2.

Summing alone is the smaller repair, and I considered stopping there. It would turn that day into `a` as 5 under version 1.0, which keeps the total but still tells the reader that the old release produced all of it. Since `version` and `df` are plain fields of each object, and the result is already a list, the honest representation is one object per release. The shape of each object stays the same; only the number of objects per day can grow.

Summing is still needed inside one release. If `a` appears twice on the same day under the same version and channel, with counts 3 and 2, the present code sends 2 and the new code sends 5. I read the old value back with `optLong`, which gives 0 for a name not yet seen, so a single occurrence keeps its count. This assumes each record holds its own portion of the count and not a running total. That is probably so, as records are separate entities, but it is worth checking where they are stored.

Missing values need care. Today an entity with a null version is quietly covered by the first non-null version of its day. If I grouped on raw fields, such an entity would split off into an object without any version, which changes results for days that really have one release. So I first find the day's first non-null version and channel exactly as now, and use them only to fill gaps. An `a` with a null version next to a `b` from 1.0 still lands in one object marked 1.0.

If no entity of a day has a version, the filled value remains null and all of them share a group as far as the version is concerned. The `put` of a null version then behaves as it does at present. An empty string also keeps its present meaning as a real, non-null value, so it forms its own group if other versions occur that day. I do not want to reinterpret it here.

For the grouping key I use a two-element list of version and channel. Joining the strings with a separator would need a character that neither value can contain, and nothing here promises one. The list compares by its elements and accepts nulls, so it fits without a dedicated key class. A `LinkedHashMap` keeps the releases of a day in the order they first appear, while the order of days still follows the `HashMap`.

I do the split in the same `try` that groups by day. It allocates further lists, so it can run out of memory too, and the existing handler there already covers this by recycling the entities and dropping the whole group. Splitting later, inside the conversion loop, would mean nesting a second loop and deciding what a half-converted day means. With a flat list of summaries the loop keeps a single level.

The out-of-memory rule in the conversion loop then applies per summary. The first one that fails is dropped together with every later one, and summaries already converted stay. On the upgrade day above, if the 1.1 object fails, the 1.0 object is kept and only the entity behind 1.1 leaves the list. That is finer than today, where a failure costs the whole day, and it matches strings to entities just as closely.

A `JSONException` narrows in the same way. At present it discards the object for the entire day; afterwards it discards one release's summary and the others still go out. The entities behind the skipped object stay in the list, as the comment there already states, and I keep that. Retrying data that cannot be converted is a separate question. The casts to `StatsLogEntity` now reach every entity, in line with the requirement the existing comment sets for this category.

The extras are now queried once per summary, so a day with two releases asks twice. They are also still written after `version` and `df`. If the application's extras happen to carry either of those keys, they would overwrite the attribution in every object, so that has to be checked on the application side. The receiving side should likewise be checked for accepting several objects with the same date, though it probably treats each one independently. The controller that holds the uploaders and calls `prepareBatch` needs no change, as no signature moves.

A test should pin the upgrade day first, with both objects and their exact counts. Next to it belong a same-release repeat that adds 3 and 2 to 5, a single-release day that still gives one object, and an entity with a null version that joins the day's first version. A case with equal versions but different channels is also worth having, because the old code picked the two fields separately. Assertions across several days should not depend on the order of days.

@@ -2,7 +2,8 @@
  * Turns a list of LogEntity records into per-type JSON strings, submits them through an
  * IDataStatsInterface, and relays the upload outcome to a MonitorCallback. prepareBatch groups the
  * entities by event type and converts each group according to its configured category. Category 2
- * gives daily count summaries, category 5 one combined minterface/mvoice object, and any other
+ * gives count summaries per day, version and channel, category 5 one combined minterface/mvoice
+ * object, and any other
  * category one JSON string per entity. It then records the surviving entity ids by category in an
  * UploadBatch and recycles the entities. The instance passes itself as the upload callback, so
  * onResponse fires for the requests it starts.
@@ -24,8 +25,11 @@
 import com.iflytek.statssdk.environment.AppEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -310,15 +314,16 @@
     }
 
     /**
-     * Produces one JSON object per day, keyed by the yyyy-MM-dd form of the entity time. Each
-     * object maps every eventName to its count and adds date, the extras, and the first non-null
-     * version and channel among that day's entities. Entities a with count 3 and b with count 1 on
-     * one day give a:3 and b:1 plus those fields; a repeated eventName on the same day keeps the
-     * last count.
+     * Produces one JSON object per day, version and channel, the day being the yyyy-MM-dd form of
+     * the entity time. Each object maps every eventName to the sum of its counts and adds date,
+     * version, the channel under df, and the extras. Entities a with count 3 and b with count 1
+     * from one day and release give a:3 and b:1 plus those fields; a second a with count 2 makes
+     * that a:5, while an a from another version goes into an object of its own.
      */
     private List<String> toDailyBatches(String eventType, List<LogEntity> logs) {
         List<String> result = new ArrayList<String>();
         Map<String, List<LogEntity>> dailyLogs = new HashMap<String, List<LogEntity>>();
+        List<DailySummary> summaries = new ArrayList<DailySummary>();
 
         try {
             // 防止OOM
@@ -332,6 +337,9 @@
                 dailyBatch.add(log);
                 dailyLogs.put(date, dailyBatch);
             }
+            for (Map.Entry<String, List<LogEntity>> day : dailyLogs.entrySet()) {
+                summaries.addAll(splitByRelease(day.getKey(), day.getValue()));
+            }
         } catch (OutOfMemoryError e) {
             // An out-of-memory error while grouping drops the whole group: every entity is
             // recycled and the caller's list is cleared, so buildResult records none of their ids.
@@ -344,29 +352,21 @@
 
         boolean onceWarnOOM = false;
 
-        for (Map.Entry<String, List<LogEntity>> dailyBatch : dailyLogs.entrySet()) {
-            List<LogEntity> batch = dailyBatch.getValue();
-            if (batch == null) {
-                continue;
-            }
+        for (DailySummary summary : summaries) {
+            List<LogEntity> batch = summary.entities;
 
             if (!onceWarnOOM) {
                 try {
                     JSONObject data = null;
                     try {
                         data = new JSONObject();
-                        String df = null;
-                        String version = null;
                         for (final LogEntity log : batch) {
-                            // Every entity here is cast to StatsLogEntity, so category-2 types
-                            // must be logged as that subclass.
-                            version = (version == null) ? ((StatsLogEntity) log).version : version;
-                            df = (df == null) ? ((StatsLogEntity) log).channel : df;
-                            data.put(log.eventName, log.count);
+                            // optLong gives 0 for a name not seen yet, so repeats add up.
+                            data.put(log.eventName, data.optLong(log.eventName) + log.count);
                         }
-                        data.put("date", dailyBatch.getKey());
-                        data.put("version", version);
-                        data.put("df", df);
+                        data.put("date", summary.date);
+                        data.put("version", summary.version);
+                        data.put("df", summary.channel);
 
                         // 附加默认扩展字段
                         putExtraFields(eventType, data);
@@ -374,14 +374,14 @@
                         // ignore exception
                         data = null;
                     }
-                    // A day whose object hit a JSONException is skipped, but its entities stay in
-                    // the list and their ids stay in the batch.
+                    // A summary whose object hit a JSONException is skipped, but its entities stay
+                    // in the list and their ids stay in the batch.
                     if (data != null) {
                         result.add(data.toString());
                     }
                 } catch (OutOfMemoryError e) {
-                    // On the first out-of-memory error, this day's entities and those of every
-                    // later day are recycled and removed from the caller's list, while days
+                    // On the first out-of-memory error, this summary's entities and those of every
+                    // later one are recycled and removed from the caller's list, while summaries
                     // already converted stay; day order follows HashMap iteration, not date order.
                     for (final LogEntity log : batch) {
                         log.tryRecycle();
@@ -399,6 +399,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits the entities of one day by version and channel, in the order each pair first appears.
+     * An entity without a version or channel takes the first non-null one of that day, so it does
+     * not end up in a summary of its own.
+     */
+    private static Collection<DailySummary> splitByRelease(String date, List<LogEntity> dailyBatch) {
+        String dayVersion = null;
+        String dayChannel = null;
+        for (final LogEntity log : dailyBatch) {
+            // Every entity here is cast to StatsLogEntity, so category-2 types must be logged as
+            // that subclass.
+            StatsLogEntity stats = (StatsLogEntity) log;
+            dayVersion = (dayVersion == null) ? stats.version : dayVersion;
+            dayChannel = (dayChannel == null) ? stats.channel : dayChannel;
+        }
+
+        Map<List<String>, DailySummary> summaries = new LinkedHashMap<List<String>, DailySummary>();
+        for (final LogEntity log : dailyBatch) {
+            StatsLogEntity stats = (StatsLogEntity) log;
+            String version = (stats.version == null) ? dayVersion : stats.version;
+            String channel = (stats.channel == null) ? dayChannel : stats.channel;
+            List<String> release = Arrays.asList(version, channel);
+            DailySummary summary = summaries.get(release);
+            if (summary == null) {
+                summary = new DailySummary(date, version, channel);
+                summaries.put(release, summary);
+            }
+            summary.entities.add(log);
+        }
+        return summaries.values();
+    }
+
+    /**
+     * The entities of one day that share a version and a channel.
+     */
+    private static final class DailySummary {
+        final String date;
+        final String version;
+        final String channel;
+        final List<LogEntity> entities = new ArrayList<LogEntity>();
+
+        DailySummary(String date, String version, String channel) {
+            this.date = date;
+            this.version = version;
+            this.channel = channel;
+        }
     }
 
     /**
